When a story is created from its story type number, types 6 to 11 all become a HeaderFooterStory and types 12 to 17 all become a SeparatorStory. The number is then thrown away, so the node cannot say which of the six variants it is. Anything that needs to tell one header/footer or separator slot from another has to carry the number around separately. A story should remember the type number it was created for, and expose where that number sits within its shared group. Existing story classes, ranges and the out-of-range error must stay exactly as they are.

Today createForStoryType is a single switch. Types 1 to 5 each get their own class: ColumnLayout2, ChildNode, NodeFactory, CommentStory and TextBoxStory. Types 6 to 11 fall through to one HeaderFooterStory, types 12 to 17 fall through to one SeparatorStory, and anything else reaches the default branch and throws IllegalArgumentException with the "out of the range of valid values" message. The method returns the new node and keeps nothing else. For the first five types the class alone identifies the type. For the two shared groups it does not, because six different inputs produce indistinguishable objects.

Take createForStoryType(9) as an example. Today it returns a HeaderFooterStory, and nothing on that object records the 9. createForStoryType(6) returns an object of the same class in the same state. Once the call returns, the fact that these were different story slots is lost. The story type is the one input that selects a story, so the node itself is the natural place to keep it.

I will add a private int field, storyType, to StoryNode and set it inside createForStoryType just before returning. A public getter, getStoryType, reads it back. The field defaults to 0, and 0 is outside the valid range of 1 to 17. A node built directly with new, rather than through the factory, therefore reports 0, which clearly means "not created from a type number". I am not adding a setter. The factory is the only place that knows the number, and a public setter would let the stored value drift from the class that was actually built.

I will also add getStoryTypeVariant, which gives the position within a shared group: the type minus 6 for header/footer types and minus 12 for separator types. For createForStoryType(9) that is 3, and for createForStoryType(14) it is 2. For types 1 to 5, and for the 0 of a directly constructed node, it is 0. Without this, every user would repeat the same subtraction with the same literals, and the group bounds would be spread across the program.

The group bounds become private constants, FIRST_HEADER_FOOTER_TYPE, LAST_HEADER_FOOTER_TYPE, FIRST_SEPARATOR_TYPE and LAST_SEPARATOR_TYPE. Two public static predicates, isHeaderFooterStoryType and isSeparatorStoryType, test a number against them. The factory and getStoryTypeVariant both use these predicates, so the rule "6 to 11 is header/footer, 12 to 17 is separator" lives in one place. The predicates are static because they describe type numbers, not nodes. A caller holding only a number, such as the value of getKind that AbstractLayoutNode passes to the factory, can classify it without building a story.

For the switch, I considered wrapping the whole thing in an if/else chain that tests the two groups first and then switches on 1 to 5. That would re-indent every unchanged case, which is noise for no gain. Instead I keep cases 1 to 5 exactly where they are, drop the twelve fall-through labels, and move the group handling into the default branch. There, isHeaderFooterStoryType builds a HeaderFooterStory, isSeparatorStoryType builds a SeparatorStory, and otherwise the original IllegalArgumentException is thrown with the same text, including the embedded carriage return and line feed and the storyType parameter name. Every path either assigns ml or throws, so the compiler's definite-assignment check still holds, and the assignment to ml.storyType after the switch is reached only with a real node.

Here is the behaviour for concrete inputs. createForStoryType(1) still returns a ColumnLayout2, now with getStoryType() equal to 1 and a variant of 0. createForStoryType(11) still returns a HeaderFooterStory, now reporting 11 and variant 5. createForStoryType(12) still returns a SeparatorStory, reporting 12 and variant 0. createForStoryType(0) and createForStoryType(18) fail the explicit cases and both predicates, and throw the same exception with the same message as now. Negative numbers behave the same way.

Callers are unaffected. AbstractLayoutNode calls createForStoryType(this.getKind()) and keeps receiving the same concrete classes. The head and tail parts, findContainer and getLayoutNode are untouched. The class header comment and the factory's Javadoc both describe what the factory does, so I will extend both to say that the number is recorded and can be read back. Otherwise the header comment would describe a factory that only picks a class.

One risk is a name clash. A concrete story such as HeaderFooterStory or SeparatorStory might already declare a getStoryType or getStoryTypeVariant with a different signature. I think that is unlikely, but it still has to be checked. I am marking the two getters final, like getLayoutNode, so subclasses cannot override them and report a different number from the one the factory stored.

Setting a private field on ml from inside a static method of the same class is legal even though ml is only typed as StoryNode. Private access in Java is per class, not per instance, so no package-visible setter is needed just to support the factory.

A test should check three things. For every n from 1 to 17, the factory returns the same class as before and getStoryType() equals n. getStoryTypeVariant() should be n minus 6 across 6 to 11, n minus 12 across 12 to 17, and 0 for 1 to 5. Next, 0, 18 and a negative value should still throw IllegalArgumentException with the unchanged message. Finally, a story created with new directly should report 0 for both getters. The two static predicates also deserve boundary checks at 5, 6, 11, 12, 17 and 18, so that an off-by-one in the constants cannot silently move a type into the wrong group.

@@ -1,7 +1,9 @@
 /*
  * Base for kind-2 story containers. Each keeps a head and a tail ContainerBox, passes container
  * lookups to its host, and builds its layout node on first request from the owner's content
- * writer. createForStoryType picks the concrete story class for a story type number.
+ * writer. createForStoryType picks the concrete story class for a story type number and records
+ * that number on the new node, so stories that share one class (header/footer and separator
+ * variants) can still be told apart afterwards.
  */
 package app.document;
 
@@ -9,6 +11,13 @@
     public BoxItem2 layoutNode;
     public ContainerBox headPart;
     public ContainerBox tailPart;
+    // Story type number passed to createForStoryType, or 0 when the node was constructed directly.
+    private int storyType;
+
+    private static final int FIRST_HEADER_FOOTER_TYPE = 6;
+    private static final int LAST_HEADER_FOOTER_TYPE = 11;
+    private static final int FIRST_SEPARATOR_TYPE = 12;
+    private static final int LAST_SEPARATOR_TYPE = 17;
 
     @Override
     public final int getKind() {
@@ -43,8 +52,33 @@
     }
 
     /**
-     * Types 6 to 11 all give HeaderFooterStory and types 12 to 17 give SeparatorStory. Any value
-     * outside 1 to 17 throws IllegalArgumentException.
+     * Returns the story type number this node was created for, or 0 if it was not created by
+     * createForStoryType. Several numbers share one story class, so this is the only place the
+     * exact number is kept.
+     */
+    public final int getStoryType() {
+        return this.storyType;
+    }
+
+    /**
+     * Returns the position of the story type within its shared group: 0 to 5 for types 6 to 11,
+     * 0 to 5 for types 12 to 17, and 0 for every other type, including 0.
+     */
+    public final int getStoryTypeVariant() {
+        if (isHeaderFooterStoryType(this.storyType)) {
+            return this.storyType - FIRST_HEADER_FOOTER_TYPE;
+        }
+        if (isSeparatorStoryType(this.storyType)) {
+            return this.storyType - FIRST_SEPARATOR_TYPE;
+        }
+        return 0;
+    }
+
+    /**
+     * Types 6 to 11 all give HeaderFooterStory and types 12 to 17 give SeparatorStory. The
+     * requested number is kept on the new node and can be read back with getStoryType, so the
+     * variants inside a shared group stay distinguishable. Any value outside 1 to 17 throws
+     * IllegalArgumentException.
      */
     public static StoryNode createForStoryType(int n) {
         StoryNode ml;
@@ -65,32 +99,24 @@
                 ml = new TextBoxStory();
                 break;
             }
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: {
-                ml = new HeaderFooterStory();
-                break;
-            }
-            case 12: 
-            case 13: 
-            case 14: 
-            case 15: 
-            case 16: 
-            case 17: {
-                ml = new SeparatorStory();
-                break;
-            }
             case 1: {
                 ml = new ColumnLayout2();
                 break;
             }
             default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: storyType");
+                if (isHeaderFooterStoryType(n)) {
+                    ml = new HeaderFooterStory();
+                }
+                else if (isSeparatorStoryType(n)) {
+                    ml = new SeparatorStory();
+                }
+                else {
+                    throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: storyType");
+                }
+                break;
             }
         }
+        ml.storyType = n;
         return ml;
     }
 
@@ -113,4 +139,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * True for the story type numbers that createForStoryType turns into a HeaderFooterStory.
+     */
+    public static boolean isHeaderFooterStoryType(int n) {
+        return n >= FIRST_HEADER_FOOTER_TYPE && n <= LAST_HEADER_FOOTER_TYPE;
+    }
+
+    /**
+     * True for the story type numbers that createForStoryType turns into a SeparatorStory.
+     */
+    public static boolean isSeparatorStoryType(int n) {
+        return n >= FIRST_SEPARATOR_TYPE && n <= LAST_SEPARATOR_TYPE;
+    }
 }
